The text shown about a tag's owner when a tag is removed runs the role and the person's name together, as in "Ann mentorBo". It should read as separate words, for mentors and mentees alike. When there is no name, it should simply end at the role, so that people get a readable sentence.

removeTagMessage builds its text from the owner, a space, a lowercased role word and mentorName, and nothing separates the last two. The Mentee branch and the Mentor branch repeat the same concatenation, so both have the flaw. With a session type of "Mentee", the inputs ("Ann", "Bo") give "Ann mentorBo" today, and a "Mentor" session gives "Ann menteeBo". The comment above the body records the missing space as the behaviour, so it has to change along with the text.

Typing one more space into each branch would fix the ordinary case, but it would leave a trailing space for an empty name and a doubled one if a caller already passes " Bo" to make up for the gap. I prefer to put the joining in one small private method that both branches use. It trims the name before adding it, so ("Ann", "Bo") and ("Ann", " Bo") both give "Ann mentor Bo". The role words become plain lowercase literals, since lowercasing a constant at run time gains nothing.

A missing name deserves a deliberate result. A null mentorName currently comes out as "Ann mentornull", and trimming it unguarded would turn bad text into an exception. For null, empty or blank names the result becomes "Ann mentor", with no trailing space. The owner stays exactly as passed, and a session type that is neither role still returns the empty string. The signature does not move, and the injection code only constructs the presenter and sets its fields, so it is unaffected.

A test should pin down both roles with a normal name, a name with a leading space, a null and a blank name, and the empty result for another role. The view probably places this text inside a larger confirmation message, so it is worth checking that the surrounding wording still reads well with the space in place.

@@ -86,15 +86,15 @@
 
     @Override
     public String removeTagMessage(String taskOwner, String mentorName) {
-        // For a Mentee the result is owner, a space, "mentor", then the name with no space between
-        // them, so ("Ann", "Bo") gives "Ann mentorBo". A Mentor gets "mentee" instead, and any
-        // other role gets "".
+        // For a Mentee the result is the owner, "mentor" and the name as separate words, so
+        // ("Ann", "Bo") gives "Ann mentor Bo". A Mentor gets "mentee" instead, and any other role
+        // gets "".
         String output = "";
         String eduType = MentifiApplication.session.getEduType();
         if (eduType.equals("Mentee")) {
-            output = taskOwner + " " + "Mentor".toLowerCase() + mentorName;
+            output = joinOwnerAndRole(taskOwner, "mentor", mentorName);
         } else if (eduType.equals("Mentor")) {
-            output = taskOwner + " " + "Mentee".toLowerCase() + mentorName;
+            output = joinOwnerAndRole(taskOwner, "mentee", mentorName);
         }
         return output;
     }
@@ -103,4 +103,14 @@
     public void onSuccess(ResponseTaskTag taskTag) {
         mView.populateTask(taskTag);
     }
+
+    // Puts one space between the parts. Without a name to show, the text ends at the role, so no
+    // trailing space or "null" reaches the screen.
+    private String joinOwnerAndRole(String taskOwner, String role, String name) {
+        String ownerAndRole = taskOwner + " " + role;
+        if (name == null || name.trim().isEmpty()) {
+            return ownerAndRole;
+        }
+        return ownerAndRole + " " + name.trim();
+    }
 }
